Several block ids in this mod are spelled irregularly: goldvein against gold_vein, smoothe_ against smooth_, perdiot_lamp, peridot_black, white_top, counter_whitetop. The comments warn that a lookup by string must match each id exactly, yet nothing in the class helps when it doesn't. A wrong name simply resolves to nothing, and the failure shows up far from its cause. We want a way to look up one of these blocks by name, such as ElevatedoresModBlocks.byName("garnet_ore"). A misspelt or foreign name should fail at once, with a message that names the requested id and the registered ids it most likely meant.

The class does one thing: it queues 109 suppliers in a single DeferredRegister and keeps a public RegistryObject field for each. Code that knows which block it wants uses the field, as the item and tab classes do with GARNET_SLAB, FIRE_OPAL_LAMP, GARNET_ORE and the rest. That path is safe because the compiler checks the field name. The weak spot is code that starts from a string, such as a config value, a command argument or a name built from a material. The comments spend much of their length warning about this case. One says "A lookup by string must copy each name exactly". Another says "elevatedores:peridot_lamp resolves to nothing". Others point out that counters built as material plus _whitetop_counter will not find the marble one.

Those warnings describe the trap but offer no way around it. A plain registry lookup with a misspelt id probably hands back air or an empty result. The caller then either places the wrong block or fails later with an error that never mentions the name that was typed. With this many near-identical ids, the person debugging has to read the whole list to spot smoothe_ against smooth_. The class already has everything needed to give a precise error, because the registry knows every id it was given.

So I add one public lookup, byName, that takes a path like "garnet_ore" or a full id like "elevatedores:garnet_ore" and returns the matching RegistryObject. It returns the handle rather than the Block. That way the lookup works at any time after the class loads, and the handle it returns is the very object held in the field. Calling get() on it before block registration fails exactly as it does for the field today. I am not changing when blocks exist, only how a wrong name is reported.

The matching uses REGISTRY.getEntries(). DeferredRegister records each handle as register is called, and each RegistryObject carries its id from that moment. The list is therefore complete as soon as the static initialisers have run, and it cannot drift from the fields. A separate hand-maintained map of names would have to be kept in step with 109 lines and would be the next thing to go out of date. I compare entry.getId().toString() against the requested id in namespace:path form, which keeps the helper to calls on types the file already uses.

When nothing matches, byName throws IllegalArgumentException. That is the same exception type DeferredRegister uses for a repeated name, as the comments here describe. Callers that already treat bad names that way need nothing new. The message always quotes the normalised id that was asked for. Where it can, it adds the likely registered ids joined with " or ". Where there is no close candidate, it says how many blocks the registry holds, so the reader at least knows the lookup ran against the full set.

The suggestions come from the kinds of slip this file actually contains. Most are small character differences once underscores are ignored. gold_vein and goldvein differ only by an underscore, and so do white_top and whitetop, and green_and_gold and greenand_gold. smoothe_ and smooth_ differ by one letter, as do peridot_black and peridot_block, and perdiot and peridot differ by a swap of two letters. So I strip underscores, lowercase the request, and accept any registered path within an edit distance of two. The odd one out is smooth_goldvein_marble_counter_whitetop, whose words are reordered rather than misspelt. For that case I also accept a candidate whose underscore-separated words, once sorted, equal the requested words sorted.

Here is what the two examples give. byName("peridot_lamp") normalises to "peridotlamp". That finds no exact entry. Against "perdiotlamp" it has a distance of two, because swapping i and d costs two single-character edits. The call therefore throws "No block named 'elevatedores:peridot_lamp' is registered by elevatedores; did you mean elevatedores:perdiot_lamp?". Today the same string in a registry lookup silently gives no block at all.

The second example is byName("smooth_goldvein_marble_whitetop_counter"). It fails the exact match and fails the distance test by a wide margin. Its sorted words are counter, goldvein, marble, smooth, whitetop, the same as the registered counter_whitetop entry. The message therefore names elevatedores:smooth_goldvein_marble_counter_whitetop. A correct name such as "garnet_ore" or "elevatedores:garnet_ore" returns GARNET_ORE's handle without ever computing suggestions.

There are a few edge cases. A null or blank name is rejected up front with a message showing an example id, rather than being turned into "elevatedores:" and searched. An id with a colon but another namespace, such as "minecraft:stone", gets its own message. It says the class only holds elevatedores blocks, which is more useful than suggesting a garnet block for it. I do not lowercase the request before the exact match, because registry ids are lowercase by rule and silently accepting "Garnet_Ore" would hide a real mistake. The suggestion pass does lowercase, so that input still points at elevatedores:garnet_ore. An empty path after the prefix, as in "elevatedores:", matches nothing. Every registered path is far longer than two characters, so it gets the plain "not registered" message.

I keep the threshold at two rather than scaling it with length. The shortest paths here, such as garnet_ore and garnet_wall, are around ten characters. At that length two edits still separate distinct real blocks, like garnet_slab and garnet_wall. Nothing is changed for the existing fields or their order, or for the REGISTRY declaration, which must still come first. The helpers read REGISTRY only when called, so where they sit in the class does not matter for initialisation. I place them after the last entry, which keeps the comment calling RAINBOW_OPAL_LAMP the last entry true.

The comments that talk about string lookups now need a sentence each, so they point at the checked lookup instead of only warning. These are the gold_vein and goldvein comment, the peridot_black comment, the perdiot_lamp comment and the counter_whitetop comment. The class-level comment also gains a line saying that name-based access should go through byName. Those statements stay accurate because a raw registry lookup still behaves as before. The class simply offers a way to fail loudly. The imports gain the java.util types the helpers use.

A test should pin down several things. Every field resolves through its own registered path, and through the path with the elevatedores: prefix, to the identical handle. byName("peridot_lamp") throws with elevatedores:perdiot_lamp in the message. byName("gold_vein_marble_stairs") names elevatedores:goldvein_marble_stairs, and byName("smooth_garnet_blacktop_counter") names elevatedores:smoothe_garnet_blacktop_counter. byName("pyrite_lapis_whitetop_counter") names the white_top entry. The reordered marble counter is suggested for the whitetop_counter spelling. Finally, null, blank and "minecraft:stone" each produce their own message, without a NullPointerException or a misleading suggestion.

@@ -7,6 +7,12 @@
  * entries share the one REGISTRY, which fixes their namespace and rejects a repeated name.
  */
 package net.mcreator.elevatedores.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.elevatedores.block.AngelAuraAmethystBlockBlock;
 import net.mcreator.elevatedores.block.AngelAuraAmethystLampBlock;
@@ -125,7 +131,9 @@
 /**
  * Holds only static state: every field is public static final, so each handle is fixed once when
  * the class first loads, while the Block it points to appears later during registration. Loading
- * this class therefore runs all 109 register calls in one pass, top to bottom.
+ * this class therefore runs all 109 register calls in one pass, top to bottom. Code that starts
+ * from a name string rather than a field should resolve it with byName, which fails with a message
+ * naming the nearest registered ids instead of quietly yielding no block for a misspelling.
  */
 public class ElevatedoresModBlocks {
 	/**
@@ -178,7 +186,8 @@
 	/**
 	 * The full marble blocks use the spelling gold_vein, while the stairs, slab, wall and counters
 	 * further down use goldvein. A lookup by string must copy each name exactly; for instance,
-	 * elevatedores:gold_vein_marble_stairs is not registered.
+	 * elevatedores:gold_vein_marble_stairs is not registered. byName("gold_vein_marble_stairs")
+	 * still throws, but its message names elevatedores:goldvein_marble_stairs as the likely intent.
 	 */
 	public static final RegistryObject<Block> GOLD_VEIN_MARBLE_BLOCK = REGISTRY.register("gold_vein_marble_block", () -> new GoldVeinMarbleBlockBlock());
 	public static final RegistryObject<Block> SMOOTH_GOLD_VEIN_MARBLE_BLOCK = REGISTRY.register("smooth_gold_vein_marble_block", () -> new SmoothGoldVeinMarbleBlockBlock());
@@ -300,7 +309,8 @@
 	public static final RegistryObject<Block> SMOOTH_GREENAND_GOLD_GRANITE_WHITETOP_COUNTER = REGISTRY.register("smooth_greenand_gold_granite_whitetop_counter", () -> new SmoothGreenandGoldGraniteWhitetopCounterBlock());
 	/**
 	 * In this marble entry the order of words is reversed, with counter before whitetop. Code
-	 * building counter names as material plus _whitetop_counter will not find it.
+	 * building counter names as material plus _whitetop_counter will not find it. byName on such a
+	 * built name reports this entry as the likely match, since it has the same words in another order.
 	 */
 	public static final RegistryObject<Block> SMOOTH_GOLDVEIN_MARBLE_COUNTER_WHITETOP = REGISTRY.register("smooth_goldvein_marble_counter_whitetop", () -> new SmoothGoldveinMarbleCounterWhitetopBlock());
 	public static final RegistryObject<Block> SMOOTH_MOONSTONE_WHITETOP_COUNTER = REGISTRY.register("smooth_moonstone_whitetop_counter", () -> new SmoothMoonstoneWhitetopCounterBlock());
@@ -323,7 +333,8 @@
 	/**
 	 * The name here is peridot_black, with the matching class PeridotBlackBlock. It takes the
 	 * place where the other families put their material_block entry, so lookups must use this
-	 * exact string.
+	 * exact string. byName("peridot_block") throws with elevatedores:peridot_black among the
+	 * suggested ids.
 	 */
 	public static final RegistryObject<Block> PERIDOT_BLACK = REGISTRY.register("peridot_black", () -> new PeridotBlackBlock());
 	/**
@@ -338,7 +349,8 @@
 	public static final RegistryObject<Block> SMOOTH_PERIDOT_WALL = REGISTRY.register("smooth_peridot_wall", () -> new SmoothPeridotWallBlock());
 	/**
 	 * This lamp is registered as perdiot_lamp, and the field and class use the same spelling. As a
-	 * result, elevatedores:peridot_lamp resolves to nothing.
+	 * result, elevatedores:peridot_lamp resolves to nothing; byName("peridot_lamp") throws and names
+	 * elevatedores:perdiot_lamp in its message.
 	 */
 	public static final RegistryObject<Block> PERDIOT_LAMP = REGISTRY.register("perdiot_lamp", () -> new PerdiotLampBlock());
 	/**
@@ -380,4 +392,77 @@
 	 * IllegalStateException when register is called after that point.
 	 */
 	public static final RegistryObject<Block> RAINBOW_OPAL_LAMP = REGISTRY.register("rainbow_opal_lamp", () -> new RainbowOpalLampBlock());
+
+	/**
+	 * Resolves one of the handles above from its registry name, with or without the elevatedores:
+	 * prefix. Unlike a plain registry lookup, which yields nothing for a misspelt name, this throws
+	 * IllegalArgumentException naming the id that was asked for and the registered ids it most
+	 * likely meant, so the spelling traps noted above surface at the call site. The returned handle
+	 * is the same object as the matching field; calling get() on it before block registration still
+	 * fails exactly as it does for the field.
+	 */
+	public static RegistryObject<Block> byName(String name) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Block name must not be null or blank; expected an id such as elevatedores:garnet_ore");
+		}
+		String id = name.indexOf(':') < 0 ? "elevatedores:" + name : name;
+		if (!id.startsWith("elevatedores:")) {
+			throw new IllegalArgumentException("Block id '" + name + "' is not in the elevatedores namespace; ElevatedoresModBlocks only holds elevatedores:* blocks");
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return entry;
+			}
+		}
+		List<String> suggestions = suggest(id.substring("elevatedores:".length()));
+		if (suggestions.isEmpty()) {
+			throw new IllegalArgumentException("No block named '" + id + "' is registered by elevatedores (" + REGISTRY.getEntries().size() + " blocks registered)");
+		}
+		throw new IllegalArgumentException("No block named '" + id + "' is registered by elevatedores; did you mean " + String.join(" or ", suggestions) + "?");
+	}
+
+	/**
+	 * Collects the registered ids whose path is close to the requested one. Two paths count as
+	 * close when, ignoring case and underscores, they differ by at most two single-character edits,
+	 * or when they are made of the same underscore-separated words in a different order.
+	 */
+	private static List<String> suggest(String path) {
+		String wanted = path.toLowerCase(Locale.ROOT);
+		String wantedJoined = wanted.replace("_", "");
+		List<String> wantedWords = sortedWords(wanted);
+		List<String> result = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			String candidate = id.substring(id.indexOf(':') + 1);
+			if (editDistance(wantedJoined, candidate.replace("_", "")) <= 2 || wantedWords.equals(sortedWords(candidate))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> sortedWords(String path) {
+		List<String> words = new ArrayList<>(Arrays.asList(path.split("_")));
+		Collections.sort(words);
+		return words;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
